The award tip's circle background animation is tied to when the dialog object is built, not to when it is on screen. It starts in the constructor, whether or not the dialog is ever shown. When the dialog stops, only the endless spin is cancelled, and that may not even hold if the stop comes during the scale-in. If the same dialog is shown again, the background stays frozen at whatever angle it was cancelled at.

The animation should play from its starting state every time the dialog appears. All of it should stop cleanly whenever the dialog stops.

Right now the constructor does everything. It inflates the bound layout, picks the award drawable and wires the dismiss tap. It also builds two scale animators on ivCirclrBg, from 0.7 to 1.0 on X and Y over 500 ms. It builds an ObjectAnimator on View.ROTATION from 0 to 360 over 1000 ms, with a linear interpolator, INFINITE repeats and RESTART mode. It puts them in a local AnimatorSet, with the spin chained after the X scale, and starts the set immediately. Only the rotation is kept in a field. onStop cancels that field and clears it.

The first weakness is timing. The set starts when the object is constructed, not when the window appears. If a caller builds the dialog and shows it a moment later, the two are close enough that nobody notices. But a dialog that is built and never shown still runs the scale and then spins forever on a view that is not attached to anything. Nothing outside the constructor can reach the local set, and nothing ever cancels it. The rotation field is the only handle, and onStop is the only place that cancels it, so an unshown dialog never gets cleaned up.

The second weakness is that onStop cancels only the child, not the set. Say the dialog stops 300 ms after it starts. At that moment the rotation has not started yet, because the set holds it back until the X scale ends at 500 ms. Cancelling an animator that has not started does very little. The set itself is still running, so when the scale finishes it probably starts the rotation anyway. The field has already been set to null, so nothing will ever cancel that spin again. The likely result is an endless animation that keeps the view, and through it the dialog, busy after the dialog is gone.

The third weakness is showing the same instance again. Suppose it is shown, dismissed after 3000 ms and shown again. At 3000 ms the rotation has been running for 2500 ms, two and a half turns, so the view sits at 180 degrees when onStop cancels it. The field is now null and the constructor does not run again, so the second showing has a static background tilted at 180 degrees. It gets no scale-in and no spin. The one caller I know of creates a new FigureRightTipDialog each time, so it never hits this today. Still, nothing in the class forbids reuse, and the dialog behaves wrongly if it happens.

All three have the same cause: the animation's lifetime follows the object's lifetime instead of the window's. The fix is to start the animation in onStart and stop the whole set in onStop, so every visible period gets its own run. Dialog calls onStart each time it is shown and onStop each time it is hidden, so these two hooks map exactly onto "on screen".

I could keep building the animators in the constructor and only start, cancel and restart the same set from the hooks. But a cancelled set with an INFINITE child is awkward to restart. The view's own scale and rotation properties also keep the values from the cancelled run, so a restart would jump from the last frame. Building fresh animators on each start is simpler and cheap: three ObjectAnimators and one AnimatorSet. It also makes it obvious what state each run begins from.

So the scale and spin setup moves into a private method that starts the circle animation. It first calls a private stop method, so it can never run two spins on the same view. Then it resets ivCirclrBg to a scale of 0.7 on both axes and a rotation of 0 degrees, and rebuilds the animators with the same durations, interpolator, repeat count and repeat mode as today. It plays X with Y and chains the rotation after X as before, then starts the set. The stop method cancels the set and clears it, and also cancels and clears the rotation. Cancelling the set is what actually stops a spin the set has not launched yet.

The set becomes a private field next to rotation. I keep rotation as a package-visible field with its current name, because something in the package may read it. It still always holds the running spin or null, as it does now. The constructor's animation block is replaced by a short comment explaining that the animation now begins when the dialog starts. Everything else in the constructor stays where it is: the binding, initView, the drawable choice, the click listener and setOnDismissListener.

onStart becomes a public override that calls super.onStart() and then starts the animation. I make it public to match the existing onStop override. CommonDialog probably does not override onStart with a narrower modifier, and widening from the protected framework method is always allowed, so this should compile either way. That is worth checking once against CommonDialog. onStop keeps calling super.onStop() first and then calls the stop method instead of touching rotation directly. Its comment is updated to say that the whole set is cancelled and rebuilt on the next start.

The header comment at the top of the class also has to change. It says the constructor does all the setup and animates the background, and that the constructor and onStop share the rotation field. After this change the constructor no longer animates, and the sharing is between onStart and onStop. The comment on the rotation field is changed the same way, since the scale animators now live in the set field, not only as locals.

Now the edge cases. If onStop runs twice, or runs before any onStart, both fields are null and the stop method does nothing, as the current null check does. If onStart somehow runs twice without an onStop in between, the leading stop call cancels the first run before building the second, so only one spin is ever on the view. Dismissing by tapping the award image goes through dismiss(), which stops the window, so the animation ends there too. The caller's dismiss listener is attached exactly as before, so callers see the same callback.

Going back to the examples with the new code: a dialog dismissed at 300 ms has its set cancelled while the scale is still running. The rotation never starts, and the view is left partway through its scale-in, which does not matter once the window is hidden. The dialog shown, dismissed at 3000 ms and shown again gets its set cancelled at 180 degrees. On the second onStart the view is reset to 0.7 scale and 0 degrees, scales in over 500 ms, and then spins once per 1000 ms until it stops again. A dialog that is built and never shown never starts any animation at all.

For a first show right after construction, which is how the known caller uses it, the result looks the same as today. The same 500 ms scale-in runs, followed by the same constant-speed spin, just started a moment later when the window actually appears.

A test should pin down the following. Before show, no animator is running on ivCirclrBg. After show, the set is running. After dismiss, both fields are null and no animator on the view is running, including when dismiss comes before the first 500 ms pass. After a second show, the view starts again from scale 0.7 and rotation 0 with a new running set. A Robolectric-style test that advances the main looper could check each of these through the view's scale and rotation values and the animators' isRunning.

@@ -1,9 +1,9 @@
 /*
  * Shows an award tip whose image is chosen by app language and skin theme; tapping that image
- * dismisses the dialog. The constructor does all the setup. It inflates the data-bound layout,
- * looks up the views, picks the drawable, then animates the circle background: first a scale-in,
- * then a spin that never ends. onStop cancels that spin, so the constructor and onStop share the
- * rotation field.
+ * dismisses the dialog. The constructor inflates the data-bound layout, looks up the views and
+ * picks the drawable. The circle background animation, first a scale-in and then a spin that never
+ * ends, belongs to the time the dialog is on screen: onStart builds and starts it from its initial
+ * state, and onStop cancels all of it, so showing the same dialog again plays it again.
  */
 package com.ralvator.figuredoctor.dialogs;
 
@@ -42,9 +42,15 @@
     private TextView tvRemainTimes;
 
     /**
-     * Kept as a field only so onStop can cancel the endless spin; the scale animators are local.
+     * The endless spin of the current showing, or null while the dialog is not started.
      */
     ObjectAnimator rotation = null;
+
+    /**
+     * The set holding the scale-in and the spin of the current showing, or null while the dialog
+     * is not started. Cancelling the set also stops a spin that the set has not launched yet.
+     */
+    private AnimatorSet circleAnimatorSet = null;
 
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogFigureRightTipBinding binding;
@@ -92,36 +98,8 @@
             }
         });
 
-        // Both axes grow from 70% to full size over 500 ms and are played together, so the
-        // background scales in evenly.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivCirclrBg,
-                View.SCALE_X, 0.7f, 1.0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivCirclrBg,
-                View.SCALE_Y, 0.7f, 1.0f);
-        objectAnimatorX.setDuration(500);
-        objectAnimatorY.setDuration(500);
-
-
-        // One full turn every 1000 ms with a linear interpolator gives constant speed. INFINITE
-        // with RESTART repeats the turn from 0 degrees until it is cancelled.
-        rotation = ObjectAnimator.ofFloat(ivCirclrBg, View.ROTATION, 0.0F, 360.0F);
-        rotation.setDuration(1000);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.setRepeatMode(ValueAnimator.RESTART);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set
-                .play(objectAnimatorX)
-                .with(objectAnimatorY);
-
-        // The spin is chained after the X scale, so it starts once the 500 ms scale-in ends.
-        set
-                .play(rotation)
-                .after(objectAnimatorX);
-        set.start();
-
+        // The circle background is not animated here: onStart starts it each time the dialog is
+        // shown, so a dialog that is built but never shown runs no animation at all.
 
         // The caller's listener is attached last and fires on any dismiss, including the one from
         // tapping the award image.
@@ -143,10 +121,74 @@
     private ImageView ivFigureAward;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing gets its own run of the scale-in and the spin, from the initial state.
+        startCircleAnimation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The rotation never ends on its own, so it is cancelled when the dialog stops. The field
-        // is cleared so a repeated onStop skips this.
+        // The spin never ends on its own and may not have been launched by the set yet, so the
+        // whole set is cancelled when the dialog stops, not only the spin. The fields are cleared
+        // so a repeated onStop skips this, and the next onStart builds the animation again.
+        stopCircleAnimation();
+    }
+
+    /**
+     * Builds and starts the circle background animation: the scale-in first, then the endless
+     * spin. Any animation left from an earlier start is cancelled first, so the view never runs
+     * two spins at once.
+     */
+    private void startCircleAnimation() {
+        stopCircleAnimation();
+
+        // Put the view back to the start of the scale-in and to 0 degrees, so a dialog shown again
+        // does not begin from the angle at which the last spin was cancelled.
+        ivCirclrBg.setScaleX(0.7f);
+        ivCirclrBg.setScaleY(0.7f);
+        ivCirclrBg.setRotation(0.0F);
+
+        // Both axes grow from 70% to full size over 500 ms and are played together, so the
+        // background scales in evenly.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivCirclrBg,
+                View.SCALE_X, 0.7f, 1.0f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivCirclrBg,
+                View.SCALE_Y, 0.7f, 1.0f);
+        objectAnimatorX.setDuration(500);
+        objectAnimatorY.setDuration(500);
+
+
+        // One full turn every 1000 ms with a linear interpolator gives constant speed. INFINITE
+        // with RESTART repeats the turn from 0 degrees until it is cancelled.
+        rotation = ObjectAnimator.ofFloat(ivCirclrBg, View.ROTATION, 0.0F, 360.0F);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+
+
+        circleAnimatorSet = new AnimatorSet();
+        circleAnimatorSet
+                .play(objectAnimatorX)
+                .with(objectAnimatorY);
+
+        // The spin is chained after the X scale, so it starts once the 500 ms scale-in ends.
+        circleAnimatorSet
+                .play(rotation)
+                .after(objectAnimatorX);
+        circleAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the whole circle background animation of the current showing, if there is one.
+     */
+    private void stopCircleAnimation() {
+        if (circleAnimatorSet != null) {
+            circleAnimatorSet.cancel();
+            circleAnimatorSet = null;
+        }
         if (rotation != null) {
             rotation.cancel();
             rotation = null;
